Loading the treatment form's dropdown options is all or nothing. Every dictionary kind travels in one request, so if the server turns that request down because of a single kind it does not know, the whole load fails and no dropdown gets any options. This matters whenever the app asks for a kind before the server offers it. When the combined request is rejected as bad or not found, the form should still get options for every kind the server accepts, with only the refused ones left empty. If nothing can be loaded, or the failure is of another sort, callers should still receive a failure.

getFormOptions joins everything in TreatmentDictTypes.ALL with commas and hands the string to treatmentApi.getDict in one call. On success the map goes to assembleFormOptions; on failure the result is returned as it stands. There is no middle ground: the eighteen kinds succeed together or fail together, even when seventeen of them are perfectly good.

That coupling becomes a problem when the list grows. The comment on ALL describes what a new kind takes on the app side: a constant, an entry and a line in assembleFormOptions. Nothing there accounts for a server that does not have the kind yet. If such a server ignores the unknown key, all is well, but if it answers with an error status, adding one dropdown takes away the options of all the others. Whether the server really answers this way has to be checked against it; the code as written has no defence if it does.

I want to keep the combined request as the normal path, because one round trip is the right cost when everything is known. The fallback belongs in the failure branch only. There I ask for each kind separately, collect whatever comes back into one map, and pass that map to the same assembleFormOptions. A refused kind is simply missing from the map. That function reads by key, and a missing key should probably come out as an empty list, which is worth confirming since the result depends on it.

Not every failure deserves this treatment. A lost connection or a server that is down says nothing about individual kinds, and repeating the question eighteen times would only delay the error. So I limit the fallback to AppError.Server with code 400 or 404, the two answers that plausibly mean the content of the request was refused. HTTP_NOT_FOUND already exists for the treatment sheet lookup, so I reuse it, widen its comment to cover the second meaning, and add a neighbour for 400. An authorisation failure such as 401 stays outside the rule and is returned at once.

The same distinction applies inside the fallback. If a single-kind request is rejected, I skip that kind and go on. If it fails for any other reason, I return that failure immediately. Otherwise a connection dropping halfway would yield a form with half its dropdowns empty and a success result, and the user would have no reason to try again. Partial options are acceptable only when the server has actually refused the missing kinds.

When no kind yields anything, I return the failure from the combined request. A caller facing a server that rejects everything then sees the same object it gets now, instead of a success full of empty lists. The test for this is whether the collected map is empty, so a server that accepts single kinds but sends back empty maps for all of them also ends in that first failure, which seems the more honest answer after a rejection.

Take a server that knows every kind except basicdata.needleSpec and answers 400 when it sees that key. Under the present lines getDict receives the full joined string, the result is a Failure with code 400, and getFormOptions returns it, so there are no options at all. Under the new lines the 400 counts as a rejection, eighteen single requests follow, seventeen fill the map, the needleSpec one is skipped, and the caller gets a Success. If the combined request fails with 500 instead, both versions return that failure after one request.

The cost is bounded: one combined request plus at most eighteen single ones, run one after another. Splitting the list in halves would need fewer calls when just one kind is bad, but nearly twice as many when all are refused, and it is harder to follow. Since this path should only run while app and server are out of step, I prefer the plain loop. Sending the requests in parallel would bring in coroutine builders for a rare case and hit the server with a burst.

Nothing changes for the code that wires this class up. The generated factory constructs it with treatmentApi alone and the module binds it to TreatmentRepository, so the constructor and the signature of getFormOptions stay put. Several comments do go stale, though: the header's single dictionary request, the class comment's one HTTP call per method, and the note on ALL about what its order affects.

Tests should use a fake TreatmentApi that records the strings passed to getDict. They should pin down that a successful combined call makes exactly one request, that a 400 or 404 caused by one kind gives Success with the others filled, that a 500 on the combined call triggers no further requests, that a non-rejection failure midway is returned and stops the loop, and that rejecting everything returns the first failure.

@@ -2,9 +2,10 @@
  * Treatment sheet data over TreatmentApi: the patient numbers that have sheets, one patient's
  * sheet, the form's dropdown options, and six save calls for the sheet's sections. Each call goes
  * through safeApiCall. getTreatmentSheet turns a 404 into Success(null), and every save drops the
- * returned sheet through toUnit. All dropdown options come from a single dictionary request
- * covering every kind in TreatmentDictTypes.ALL, which assembleFormOptions then splits into the
- * TreatmentFormOptions fields.
+ * returned sheet through toUnit. All dropdown options normally come from a single dictionary
+ * request covering every kind in TreatmentDictTypes.ALL, which assembleFormOptions then splits into
+ * the TreatmentFormOptions fields. If the server rejects that request, the kinds are requested one
+ * by one, so that a kind it does not know costs only its own dropdown.
  */
 package com.sollato.hdis.data.treatment
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * [TreatmentRepository] 的数据层实现：每个方法一次 HTTP 调用。
+ * [TreatmentRepository] 的数据层实现：每个方法一次 HTTP 调用，
+ * 仅 [getFormOptions] 在合并请求被服务端拒绝时改为逐个 kind 请求。
  * 保存接口返回的治疗单被丢弃，只回报 [Unit]。
  */
 class TreatmentRepositoryImpl @Inject constructor(
@@ -55,12 +57,39 @@
     /**
      * All 18 kinds go in one comma-joined parameter, such as
      * basicdata.machineModel,basicdata.duration and so on. The returned map is then read by kind.
+     * A rejected request falls back to one request per kind; any other failure is returned as is.
      */
     override suspend fun getFormOptions(): AppResult<TreatmentFormOptions> =
         when (val result = safeApiCall { treatmentApi.getDict(TreatmentDictTypes.ALL.joinToString(",")) }) {
             is AppResult.Success -> AppResult.Success(result.data.assembleFormOptions())
-            is AppResult.Failure -> result
-        }
+            is AppResult.Failure -> if (result.isRejection()) getFormOptionsByKind(result) else result
+        }
+
+    /**
+     * Requests every kind separately and skips the ones the server rejects. A failure of another
+     * sort, such as a lost connection, ends the loop and is returned, so that a form is never
+     * filled by halves for a reason that may pass. If no kind brings any data, the rejection of the
+     * combined request is returned.
+     */
+    private suspend fun getFormOptionsByKind(rejection: AppResult.Failure): AppResult<TreatmentFormOptions> {
+        val accepted = mutableMapOf<String, List<DictItemDto>>()
+        for (kind in TreatmentDictTypes.ALL) {
+            when (val result = safeApiCall { treatmentApi.getDict(kind) }) {
+                is AppResult.Success -> accepted.putAll(result.data)
+                is AppResult.Failure -> if (!result.isRejection()) return result
+            }
+        }
+        return if (accepted.isEmpty()) rejection else AppResult.Success(accepted.assembleFormOptions())
+    }
+
+    /**
+     * True when the server answered but refused what was asked for, which for a dictionary request
+     * can come from a single unknown kind.
+     */
+    private fun AppResult.Failure.isRejection(): Boolean {
+        val code = (error as? AppError.Server)?.code
+        return code == HTTP_BAD_REQUEST || code == HTTP_NOT_FOUND
+    }
 
     /**
      * Each save passes the patient number as its own argument next to the mapped request body; the
@@ -95,9 +124,15 @@
 
     private companion object {
         /**
-         * The status code getTreatmentSheet treats as meaning the patient has no sheet yet.
+         * The status code getTreatmentSheet treats as meaning the patient has no sheet yet. For a
+         * dictionary request it counts as a rejection.
          */
         const val HTTP_NOT_FOUND = 404
+
+        /**
+         * The other status code that counts as a rejection of a dictionary request.
+         */
+        const val HTTP_BAD_REQUEST = 400
     }
 }
 
@@ -127,9 +162,9 @@
     const val NEEDLE_SPEC = "basicdata.needleSpec"
 
     /**
-     * This order only sets the order of kinds in the request; assembleFormOptions reads by key, so
-     * reordering changes no result. A new kind needs a constant, an entry here, and a line in
-     * assembleFormOptions.
+     * This order only sets the order of kinds in the combined request, and of the single requests
+     * that follow if it is rejected; assembleFormOptions reads by key, so reordering changes no
+     * options. A new kind needs a constant, an entry here, and a line in assembleFormOptions.
      */
     val ALL = listOf(
         MACHINE_MODEL, DURATION, DIALYZER, HEMOFILTER, PERFUSER, REPLACEMENT_METHOD, VASCULAR_ACCESS,
